DeviceInfo says whether a device needs row erase at low voltage and how many rows a region has, but not which rows. A caller that wants to erase or rewrite part of a region has to work out row boundaries from width and address increment itself, compare the voltage itself, and remember that the row count leaves out a short last row. DeviceInfo should answer these directly: does this voltage call for row erase, is an address in a region, where does its row start and end, and which rows does a range touch, including a short last one. Existing results must not change.

The device description already holds everything needed to plan a row erase, but it hands it out in pieces. There is a flag, useRowEraseIfVoltageIsLow, a threshold, voltageBelowWhichUseRowErase, and a row count from getNumberOfRows. Nothing joins the flag to the threshold, and nothing turns a row count into addresses. A count alone is not enough to erase anything, because an erase operation needs to know where each row begins.

The missing step is easy to get wrong outside this class. The row size is used here in bytes, while regions are described by addresses, and the two differ whenever the word width and the address increment differ. The comment on getNumberOfRows has such a case: a 128-address row is 128 / 2 * 3 = 192 bytes. A caller that steps through addresses by the byte size would move 192 at a time instead of 128 and skip part of the memory.

The second trap is in the division itself. getNumberOfRows divides the region's bytes by the row's bytes, and integer division drops any remainder. Take a region from 0x0000 to 0x7FBF with increment 2 and width 3. That is 32704 addresses, or 49056 bytes, and 49056 / 192 gives 255 with 96 bytes left over. A loop over 255 rows stops at 0x7F7F and never reaches the last 64 addresses.

I do not want to change what getNumberOfRows returns. Callers may size buffers or progress counts by whole rows, and rounding up would alter that silently. I keep the arithmetic as it is and say in its comment that the partial row is left out there, with a pointer to the method that does include it.

The base of the new work is the row size in addresses, which I get by undoing the byte conversion: bytes divided by width, times the address increment. For the example that is 192 / 3 * 2 = 128, or 0x80. Dividing first is right, because a row's byte size is a whole number of words. I build it from getRowSizeInBytes, getWidthProgram and getAddrInc, so the row is defined by the same byte size that getNumberOfRows divides by.

With that, the start of a row is the address minus its offset within the row, where the offset is counted from the region's start address. I prefer this to masking the absolute address. Masking only works for power-of-two rows, and counting from the region start agrees with getNumberOfRows, which treats the region as a run of rows from its beginning. The two approaches agree whenever a region starts on a row boundary, which is probably always so on real parts, but that still has to be checked for the smaller regions.

That choice matters for one caller I know of. ProgramHandler copies a DeviceInfo and then calls SetMemInfo on the copy with single-partition regions. Since every new method reads mInfo at the time of the call and stores nothing, the copy answers for the partition it was given, and the source keeps answering for its own regions.

The end of a row is its start plus the row size minus one, capped at the region's end address. For address 0x7FA0 in the short region above, the start is 0x7F80 and the uncapped end would be 0x7FFF, which lies outside the region. The cap gives 0x7FBF, so a caller preserving the row's contents around an erase reads only what belongs to the region.

The range question is the one callers most likely need. For 0x0104 to 0x0203 in the example region, today a caller gets only the total number of rows and must derive the rest. The new answer is 0x0100, 0x0180 and 0x0200: the first row is included although the range begins inside it, and the last although only four of its addresses are touched. Asking for the whole short region gives 256 starts, the final one being 0x7F80, against the 255 that getNumberOfRows reports.

Addresses outside the region need a decision, and I treat the two kinds of call differently. A single address that is not in the region has no row there, so any number returned would be wrong and could lead to erasing the wrong place; an IllegalArgumentException with the address and the type is the honest result. A range is clipped instead, because a block of data may run across several regions and the caller asks about each one in turn. No overlap, or a range whose first address is above its last, gives an empty list.

Degenerate geometry must not hang. If the row size works out to zero addresses, a loop that advances by it would never end. The loop's starting value comes from getRowStartAddress, which takes a remainder by that size, so a zero size throws ArithmeticException before the first step. This matches how getNumberOfRows already treats a zero-byte row. A zero width fails the same way in the division.

The voltage decision becomes one method that needs both the flag and a strict comparison. The field name says below, so equality does not count. With the flag set and a threshold of 2.7f, a target at 2.5f calls for row erase, while 2.7f and 3.3f do not; with the flag clear, no voltage does. The existing getters stay, since a caller that does its own comparison today must keep working. Programmer multiplies getVpp by 1000 and rounds it, so voltages here are probably in volts, and the comment asks for the same unit as the threshold.

I considered returning one combined plan that takes the voltage and the range together. That would hide the choice between bulk and row erase inside a list that is empty for two unrelated reasons, so I keep the decision and the geometry apart. One thing to confirm before a caller erases by these addresses is that the row size in MemInfo is the erase row and not a smaller programming row on every family, which is why the address methods speak of rows in general.

Tests should pin the 0x80 row size for width 3 and increment 2, the three rows of the 0x0104 to 0x0203 range, and the short region with 255 from getNumberOfRows beside 256 listed starts and an end of 0x7FBF. They should also use a region with a nonzero start, both region limits for membership, an exception just past the end, an empty list for a disjoint range, and the voltage exactly at the threshold.

@@ -2,8 +2,10 @@
  * Holds one target device's description for the tool controller: name, family and subfamily,
  * programmer type, tool style, voltages, memory regions, configuration masks and blank values,
  * name-keyed SFR and config-override registers, custom properties and optional per-family device
- * contexts. Memory regions sit in an array indexed by MemoryTypes.Type ordinal, and getMemSize and
- * getNumberOfRows read that array, so SetMemInfo must run before either. Header info, registers
+ * contexts. Memory regions sit in an array indexed by MemoryTypes.Type ordinal, and getMemSize,
+ * getNumberOfRows, isInMemory and the row address methods read that array, so SetMemInfo must run
+ * before any of them. Row addresses are counted from the start of the region, and
+ * shouldUseRowErase tells whether a target voltage calls for erasing by row. Header info, registers
  * and custom properties are cloned as they come in and go out. Copy builds a new DeviceInfo
  * through the same setters and add methods, so it receives those clones too.
  */
@@ -15,7 +17,9 @@
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.MegaAvrJtagDeviceContext;
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.XmegaPdiDeviceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -63,12 +67,16 @@
 
     private DeviceToolStyle style;
 
+    /**
+     * The threshold only matters while the flag is set; shouldUseRowErase combines the two.
+     */
     private boolean useRowEraseIfVoltageIsLow;
     private float voltageBelowWhichUseRowErase;
 
     /**
      * Indexed by MemoryTypes.Type ordinal; the array needs an entry for each type passed to
-     * getMemSize or getNumberOfRows, else ArrayIndexOutOfBoundsException.
+     * getMemSize, getNumberOfRows, isInMemory or a row address method, else
+     * ArrayIndexOutOfBoundsException.
      */
     protected MemInfo[] mInfo;
 
@@ -111,6 +119,15 @@
     public MemInfo[] getMemInfo()
     {
         return mInfo;
+    }
+
+    /**
+     * Tells whether the address lies in the region; the start and end addresses both belong to it.
+     */
+    public boolean isInMemory(MemoryTypes.Type type, long address)
+    {
+        MemInfo info = mInfo[type.ordinal()];
+        return address >= info.getStartAddr() && address <= info.getEndAddr();
     }
 
     /**
@@ -132,6 +149,7 @@
      * Divides the byte size from getMemSize by the row size in bytes; with the 49152-byte region
      * above and a 128-address row (128 / 2 * 3 = 192 bytes) this gives 256 rows. Integer division
      * drops any partial row, and a row that works out to 0 bytes throws ArithmeticException.
+     * Use getRowStartAddresses to reach every row, a partial last one included.
      */
     public int getNumberOfRows(MemoryTypes.Type type)
     {
@@ -139,6 +157,79 @@
         return bytesPerMem / mInfo[type.ordinal()].getRowSizeInBytes();
     }
 
+    /**
+     * Converts the row size from bytes back into addresses: bytes divided by the word width give
+     * program words, and each word takes one address increment. A 192-byte row with widthProgram 3
+     * and addrInc 2 spans 192 / 3 * 2 = 128 addresses.
+     */
+    public int getRowSizeInAddresses(MemoryTypes.Type type)
+    {
+        MemInfo info = mInfo[type.ordinal()];
+        return info.getRowSizeInBytes() / info.getWidthProgram() * info.getAddrInc();
+    }
+
+    /**
+     * Returns the first address of the row that holds the given address, counting rows from the
+     * start of the region. An address outside the region throws IllegalArgumentException, and a
+     * row that spans 0 addresses throws ArithmeticException.
+     */
+    public long getRowStartAddress(MemoryTypes.Type type, long address)
+    {
+        if (!isInMemory(type, address))
+        {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address)
+                    + " is not in memory region " + type);
+        }
+
+        long offset = address - mInfo[type.ordinal()].getStartAddr();
+        return address - offset % getRowSizeInAddresses(type);
+    }
+
+    /**
+     * Returns the last address of the row that holds the given address. A partial last row ends
+     * where the region ends. Throws under the same conditions as getRowStartAddress.
+     */
+    public long getRowEndAddress(MemoryTypes.Type type, long address)
+    {
+        long rowEnd = getRowStartAddress(type, address) + getRowSizeInAddresses(type) - 1;
+        return Math.min(rowEnd, mInfo[type.ordinal()].getEndAddr());
+    }
+
+    /**
+     * Lists the start address of every row in the region in ascending order. A partial last row is
+     * listed too, so the list can be one longer than getNumberOfRows says.
+     */
+    public List<Long> getRowStartAddresses(MemoryTypes.Type type)
+    {
+        MemInfo info = mInfo[type.ordinal()];
+        return getRowStartAddresses(type, info.getStartAddr(), info.getEndAddr());
+    }
+
+    /**
+     * Lists the start address of every row that the range touches, in ascending order. Both ends
+     * of the range are inclusive, and a row counts even if only part of it is in the range. The
+     * part of the range outside the region is ignored; if nothing is left the list is empty.
+     */
+    public List<Long> getRowStartAddresses(MemoryTypes.Type type, long firstAddress, long lastAddress)
+    {
+        MemInfo info = mInfo[type.ordinal()];
+        List<Long> rows = new ArrayList<>();
+        long first = Math.max(firstAddress, info.getStartAddr());
+        long last = Math.min(lastAddress, info.getEndAddr());
+
+        if (first > last)
+        {
+            return rows;
+        }
+
+        int rowSize = getRowSizeInAddresses(type);
+        // getRowStartAddress throws on a row size of 0, so the loop always advances.
+        for (long row = getRowStartAddress(type, first); row <= last; row += rowSize)
+            rows.add(row);
+
+        return rows;
+    }
+
     public boolean isUseRowEraseIfVoltageIsLow()
     {
         return useRowEraseIfVoltageIsLow;
@@ -157,6 +248,16 @@
     public void setVoltageBelowWhichUseRowErase(float voltageBelowWhichUseRowErase)
     {
         this.voltageBelowWhichUseRowErase = voltageBelowWhichUseRowErase;
+    }
+
+    /**
+     * Tells whether a target running at the given voltage has to be erased row by row. The voltage
+     * is in the same unit as the threshold; a voltage equal to the threshold is not below it and
+     * gives false, as does any voltage while the flag is not set.
+     */
+    public boolean shouldUseRowErase(float targetVoltage)
+    {
+        return useRowEraseIfVoltageIsLow && targetVoltage < voltageBelowWhichUseRowErase;
     }
 
     public Map<Long, Long> getCfgRequiredBitsMask()
